Stopping the TRRS chip reader is unreliable. The "stopping" state is one flag shared by every run, so a quick stop-then-start clears it while the old worker is still busy. A card read the caller already stopped can then be reported as a success. Both workers can also use the reader at once. Work queued before a stop still runs in full, including a whole firmware transfer. A firmware stop requested while nothing is updating silently cancels the next update. Stop should be prompt and per run, and queued requests should get an answer without being run.

Today the device keeps a single `isReaderStopping` boolean. `stopReaderThread` sets it to true, queues a StopReader command and clears `mReaderThread` at once. `startReaderThread` checks only whether `mReaderThread` is alive and the plug is connected, so a start right after a stop goes ahead and sets `isReaderStopping = false` before launching a new worker. The old worker may still be inside `sendGetCardInfo`. When its read returns, it checks `!isReaderStopping`, finds it false, and calls `onReadComplete` for a run the caller already stopped. The field is also not volatile, even though it is written on the caller's thread and read on the worker, so the worker is not even guaranteed to see the true value.

The second problem is what a stop means for work already queued. The queue is first-in first-out and StopReader is only appended, so everything ahead of it runs normally. Take a pending UpdateFirmware followed by a stop. The whole image is transferred, and the listener sees progress up to `e.length/e.length`. Only then is StopReader taken. A stop should not cost a full firmware flash. A pending GetCardInfo behaves the same way: it opens the reader and performs a full read, and only then reports error 2.

The third problem is the firmware abort flag. `mStopFirmwareUpdate` is cleared only after `P` returns, and the existing comment admits the consequence. If `stopFirmwareUpdate` is called while no update runs, the next update forwards one progress report, aborts at that first callback and ends with 0/0. A user who pressed cancel at the wrong moment finds their next, deliberate update cancelled for no visible reason.

My fix gives each `TRRSReaderThread` its own volatile `mStopping` flag, set through a `requestStop` method. Each worker runs only once, so the flag is never cleared, and a later start cannot reset a flag that belongs to another thread. `stopReaderThread` calls `requestStop` on the current worker before queueing StopReader. The checks in `sendGetCardInfo` that used `isReaderStopping` now read `mStopping`. The device-level field goes away because nothing else uses it. I considered keeping the shared field and only making it volatile. That fixes visibility but not the reset race, because the new start would still overwrite it. A per-worker flag is the only version where the old run's state cannot be touched by the new run.

For queued work, the command loop checks `mStopping` after each `take`. If it is set and the command is not StopReader, the worker logs, sends `ChipSigReaderError(2)` and continues without running the command. Error 2 is already this class's code for "the reader is stopping". A caller waiting on a read or update therefore gets the same answer it would get from a read that finished after the stop. I keep the check on the worker rather than draining the queue from `stopReaderThread`, so all listener callbacks still come from the worker thread as they do today.

A firmware transfer already inside `P` has to end as well. The progress callback already returns true to abort when `mStopFirmwareUpdate` is set. I extend that test to `mStopFirmwareUpdate || mStopping`, and use the same test after `P` to choose between the 0/0 abort report and the full-length report. The transfer therefore ends at its next progress callback. The listener sees the bytes already sent and then 0/0, exactly as a manual firmware stop looks today. The order in the callback stays the same: progress is forwarded first, then the flag is checked.

To fix the stale abort, `sendUpdateFirmware` sets `mStopFirmwareUpdate = false` before it opens the reader. A stop that arrives while no transfer runs is then forgotten when the next transfer begins. There is a trade-off. If the caller queues an update and calls `stopFirmwareUpdate` before the worker takes it, that request is lost too. I accept this because the public method is documented as ending "the running transfer", and `stopReaderThread` now covers the case of abandoning everything. The doc comments on both `stopFirmwareUpdate` and `sendUpdateFirmware` need rewording so they no longer promise the carry-over.

Two workers touching the reader at once needs more than flags. Each call site does `c_2.a(mContext)` followed by `F`. An old worker still blocked in `w()` and a new worker probing in `waitForDeviceReady` would overlap on the same audio jack. The device therefore remembers the worker it last stopped in `mStoppingReaderThread`. `startReaderThread` passes it to the new worker when it is still alive. The new worker joins it at the top of `run`, before `onStarted`. I deliberately do not join in `startReaderThread`: that method is probably called from the UI thread, and the old worker can stay blocked in a card read for an unknown time. Waiting on the background thread costs the caller nothing. It also orders the callbacks, so the old run's `onStopped` comes before the new run's `onStarted`. After the join the reference is dropped, so finished workers do not form a chain of references. An interrupt during the join is only logged. Restoring the interrupt status would make the first `take` throw, and the loop's catch would turn that into a spurious error 1.

Starting stays non-blocking for the caller, and `startReaderThread` still returns true in this case. The comment in `stopReaderThread` that says a later start can begin before the old worker exits stays true, but I add that the new worker waits for the old one. The field comments change to match, and so does the class header that describes the flags.

Stopping during the readiness poll matters too. Today `waitForDeviceReady` keeps probing for up to 2500 ms even after a stop, and may then call `onReady` for a run the caller has left. Now each iteration returns false first if `mStopping` is set. In `run`, the command loop is entered only when the device is ready and the worker is not stopping. Error 1 is sent only when the device failed to answer and no stop was asked for. A stop during polling therefore goes straight to `onStopped` with no error and no `onReady`. That seems right, because the caller asked for it.

Anything queued after StopReader is currently never run and never answered. A caller can still queue there, because `isReady` depends on `mReaderState`, which probably changes only once the base class handles `onStopped`. Before `onStopped`, the worker now polls its queue dry and sends error 2 for each non-StopReader command it finds. This runs on both exit paths. The queue is private to this worker, so this cannot take commands meant for the next one. A command put in after the final poll is still lost, but the window is much smaller and nothing worse than today happens.

Some examples. With a read in progress, stop, then an immediate start: today the old worker reports `onReadComplete` and the new worker probes the reader while the read is still open. Afterwards the old worker reports error 2 and then `onStopped`, and only then does the new worker send `onStarted` and probe. With an UpdateFirmware queued behind a GetCardInfo and then a stop: today both run to completion. Afterwards both are answered with error 2 and the reader is not opened for either. If a transfer is running when stop comes, the listener sees the last partial progress and then 0/0. With `stopFirmwareUpdate` called at idle and then a 4096-byte update: today the update aborts at its first callback, after one progress report, and ends with 0/0. Afterwards it finishes with 4096/4096.

A test should pin down several things. The read result after a stop-start sequence must be error 2, and the new worker's `onStarted` must come after the old worker's `onStopped`. Queued commands must get error 2 without the reader being opened. A running update must abort with 0/0 after `stopReaderThread`. An idle `stopFirmwareUpdate` must not affect the next update. A stop during the readiness poll must give `onStopped` without error 1 or `onReady`.

@@ -4,8 +4,10 @@
  * ReaderCommand and queue it only while isReady holds. startReaderThread builds a fresh queue and
  * worker, and stopReaderThread queues a StopReader command. The worker reports onStarted, polls
  * for the device for about 2.5 seconds, reports onReady, runs commands one at a time until
- * StopReader arrives, then reports onStopped. The isReaderStopping and mStopFirmwareUpdate flags
- * are written by the caller's thread and read by the worker.
+ * StopReader arrives, then reports onStopped. A worker started while an earlier one is still
+ * stopping waits for it to exit first. Each worker has its own stop flag and firmware-abort flag,
+ * written by the caller's thread and read by the worker; once a worker is stopping, commands still
+ * queued for it are answered with error 2 instead of being run.
  */
 package com.fenvevo.readerlib.Devices;
 
@@ -30,19 +32,19 @@
 
     /**
      * Null until the first start and again right after stopReaderThread, even though the old
-     * worker may still be draining its queue.
+     * worker may still be finishing its current command.
      */
     private TRRSReaderThread mReaderThread = null;
+    /**
+     * The worker most recently told to stop. A worker started after it waits for it to exit
+     * before touching the reader, so two workers never use the device at the same time.
+     */
+    private TRRSReaderThread mStoppingReaderThread = null;
     /**
      * Replaced on every start, so commands left in an earlier run's queue are never picked up by a
      * new worker.
      */
     private LinkedBlockingQueue<ReaderCommand> mMessageQueue = null;
-    /**
-     * Set by stopReaderThread and checked by the worker, so a card read that finishes after a stop
-     * is reported as error 2 instead of through onReadComplete.
-     */
-    private boolean isReaderStopping;
 
     public DatecsTRRSChipReaderDevice(CardReaderManager ref) {
         super(ref, DeviceId.ID_DATECS_CHIP);
@@ -102,11 +104,19 @@
             return false;
         }
 
-        // Reset before the thread starts so the new worker never sees a stale stop flag.
+        // A fresh queue per run, so commands left for a stopping worker never reach this one.
         mMessageQueue = new LinkedBlockingQueue<>();
-        isReaderStopping = false;
-
-        mReaderThread = new TRRSReaderThread(getContext(), mMessageQueue, this, mListener);
+
+        // The new worker waits for a worker that is still stopping, on its own thread, so this
+        // call never blocks.
+        TRRSReaderThread previousThread = mStoppingReaderThread;
+        if (previousThread != null && !previousThread.isAlive()) {
+            previousThread = null;
+        }
+        mStoppingReaderThread = null;
+
+        mReaderThread = new TRRSReaderThread(getContext(), mMessageQueue, this, mListener,
+                previousThread);
         mReaderThread.start();
 
         return true;
@@ -114,7 +124,7 @@
 
     /**
      * Only sets a flag; the running transfer ends at its next progress callback. With no thread it
-     * does nothing.
+     * does nothing. A request made while no transfer runs is forgotten when the next one begins.
      */
     public void stopFirmwareUpdate() {
         if (mReaderThread != null) {
@@ -124,14 +134,17 @@
 
     @Override
     protected boolean stopReaderThread() {
-        // Set before the stop command is queued, so any read still in progress reports error 2.
-        isReaderStopping = true;
         boolean result = false;
         if (mReaderThread != null) {
-            // The queue is first-in first-out, so StopReader runs after every command already
-            // queued. Clearing the field at once lets a later start begin a new worker before the
-            // old one has exited.
+            // The stop flag belongs to this worker only, so a later start cannot clear it while
+            // this worker is still finishing. It is set before StopReader is queued, so commands
+            // already waiting are answered with error 2 without running, a read still in progress
+            // reports error 2 and a running firmware transfer ends at its next progress callback.
+            mReaderThread.requestStop();
             mMessageQueue.offer(new ReaderCommand(ReaderCommandType.StopReader));
+            // Clearing the field at once lets a later start begin a new worker before the old one
+            // has exited; the new worker waits for the old one before it touches the reader.
+            mStoppingReaderThread = mReaderThread;
             mReaderThread = null;
             result = true;
         }
@@ -244,13 +257,25 @@
          * callback reads it on the worker.
          */
         private volatile boolean mStopFirmwareUpdate;
+        /**
+         * Set once by requestStop on the caller's thread and never cleared, since each worker runs
+         * only once. Volatile for the same reason as mStopFirmwareUpdate.
+         */
+        private volatile boolean mStopping;
+        /**
+         * A worker told to stop before this one started; run waits for it to exit first. Null when
+         * there was none, and again once the wait is over.
+         */
+        private TRRSReaderThread mPreviousThread;
 
         public TRRSReaderThread(Context context, LinkedBlockingQueue<ReaderCommand> messageQueue,
-                                DatecsTRRSChipReaderDevice device, CardReaderDevice.OnCardReaderListener listener) {
+                                DatecsTRRSChipReaderDevice device, CardReaderDevice.OnCardReaderListener listener,
+                                TRRSReaderThread previousThread) {
             super(listener);
             mContext = context;
             mMessageQueue = messageQueue;
             mDevice = device;
+            mPreviousThread = previousThread;
         }
 
         /**
@@ -292,7 +317,7 @@
                 DatecsTRRSChipReaderCardInfo cardInfo = new DatecsTRRSChipReaderCardInfo(tmpReader.w());
                 // With no listener, or after a stop was requested, the card data is dropped and
                 // error 2 is sent instead.
-                if (mCardReaderListener != null && !isReaderStopping) {
+                if (mCardReaderListener != null && !mStopping) {
                     mCardReaderListener.onReadComplete(mDevice, cardInfo);
 
                 } else {
@@ -305,7 +330,7 @@
                 sendError(mDevice, new ChipSigReaderError(audioReaderException.b()));
             } catch (Exception e) {
                 Log.e("Exception " + e);
-                if (isReaderStopping) {
+                if (mStopping) {
                     Log.w("Reader already stopping");
                     sendError(mDevice, new ChipSigReaderError(2));
                 } else {
@@ -319,13 +344,15 @@
         }
 
         /**
-         * After P returns, a set stop flag is cleared and progress 0/0 is sent to mark the abort;
-         * otherwise the full image length is sent twice, for example 4096/4096 for a 4096-byte
-         * image. The flag is cleared only here, so a stop requested while no update runs makes the
-         * next update stop at its first callback.
+         * The transfer aborts at a progress callback once stopFirmwareUpdate or requestStop was
+         * called. After P returns, an abort is marked by progress 0/0 and the firmware stop flag
+         * is cleared; otherwise the full image length is sent twice, for example 4096/4096 for a
+         * 4096-byte image. The firmware stop flag is also cleared when the transfer begins, so a
+         * stop requested while no update runs does not cut short the next one.
          */
         private void sendUpdateFirmware(final a.f_2 firmwareInformation) {
             a tmpReader = null;
+            mStopFirmwareUpdate = false;
             try {
                 tmpReader = c_2.a(mContext);
                 tmpReader.F();
@@ -342,13 +369,13 @@
                         }
                         new StringBuilder("bytesSent/totalBytes: ").append(numberOfSentBytes).append("/").append(totalSize);
                         new StringBuilder(" mStopFirmwareUpdate: ").append(mStopFirmwareUpdate);
-                        if (mStopFirmwareUpdate) {
+                        if (mStopFirmwareUpdate || mStopping) {
                             return true;
                         }
                         return false;
                     }
                 });
-                if (mStopFirmwareUpdate) {
+                if (mStopFirmwareUpdate || mStopping) {
                     mStopFirmwareUpdate = false;
                     if (mCardReaderListener != null) {
                         mCardReaderListener.onUpdateFirmwareInfo(mDevice,
@@ -376,13 +403,16 @@
         }
 
         /**
-         * Gives up with false once the deadline passes; the result is true as soon as any single
-         * probe succeeds.
+         * Gives up with false once the deadline passes or a stop was requested; the result is true
+         * as soon as any single probe succeeds.
          */
         private boolean waitForDeviceReady() {
             boolean result = false;
             long timeout = System.currentTimeMillis() + TIMEOUT_DEVICE_READY_MS;
             do {
+                if (mStopping) {
+                    return false;
+                }
                 result = isAudioReaderDeviceConnected();
                 if (result == true) {
                     return true;
@@ -401,21 +431,29 @@
         @Override
         public void run() {
             boolean isRunning = true;
+            waitForPreviousThread();
             if (mCardReaderListener != null) {
                 mCardReaderListener.onStarted(mDevice);
             }
             // If the device never answers, error 1 is sent and the thread goes straight to
-            // onStopped, without onReady.
-            if (waitForDeviceReady()) {
+            // onStopped, without onReady. A stop requested while polling also skips onReady, but
+            // sends no error.
+            if (waitForDeviceReady() && !mStopping) {
                 if (mCardReaderListener != null) {
                     mCardReaderListener.onReady(mDevice);
                 }
                 while (isRunning) {
                     try {
-                        // Blocks until a command arrives. StopReader ends the loop, so anything
-                        // queued after it is never run.
+                        // Blocks until a command arrives. StopReader ends the loop; anything
+                        // queued after it is answered by rejectRemainingCommands.
                         final ReaderCommand command = mMessageQueue.take();
                         new StringBuilder("Sending ").append(command.getType().name());
+                        if (mStopping && command.getType() != ReaderCommandType.StopReader) {
+                            // Queued before the stop but not started yet: answered, not run.
+                            Log.w("Skipping " + command.getType().name() + ", reader is stopping");
+                            sendError(mDevice, new ChipSigReaderError(2));
+                            continue;
+                        }
                         switch (command.getType()) {
                             case GetCardInfo:
                                 sendGetCardInfo();
@@ -433,9 +471,10 @@
                         sendError(mDevice, new ChipSigReaderError(1));
                     }
                 }
-            } else {
+            } else if (!mStopping) {
                 sendError(mDevice, new ChipSigReaderError(1));
             }
+            rejectRemainingCommands();
             // Sent on both paths, after the command loop ends or after the device failed to become
             // ready.
             if (mCardReaderListener != null) {
@@ -446,5 +485,44 @@
         public void stopFirmwareUpdate() {
             mStopFirmwareUpdate = true;
         }
+
+        /**
+         * Marks this worker as stopping. A card read still in progress then reports error 2, a
+         * firmware transfer ends at its next progress callback, and commands still waiting are
+         * answered with error 2 without being run.
+         */
+        public void requestStop() {
+            mStopping = true;
+        }
+
+        /**
+         * Waits for the worker stopped before this one, so the two never use the reader at the
+         * same time and its onStopped comes before this worker's onStarted. An interrupt ends the
+         * wait early.
+         */
+        private void waitForPreviousThread() {
+            if (mPreviousThread == null) {
+                return;
+            }
+            try {
+                mPreviousThread.join();
+            } catch (InterruptedException e) {
+                Log.w("Interrupted while waiting for the previous reader thread");
+            }
+            mPreviousThread = null;
+        }
+
+        /**
+         * Answers every command still queued when the worker ends with error 2, so no read or
+         * update request left behind goes unanswered. StopReader commands are dropped silently.
+         */
+        private void rejectRemainingCommands() {
+            ReaderCommand command;
+            while ((command = mMessageQueue.poll()) != null) {
+                if (command.getType() != ReaderCommandType.StopReader) {
+                    sendError(mDevice, new ChipSigReaderError(2));
+                }
+            }
+        }
     }
 }
